The arrival-notice dialog accepts a phone number as long as the trimmed text is exactly 11 characters. Letters, stars or full-width digits from a Chinese input method get through and are posted as the number. Meanwhile a correct number typed with spaces, hyphens or a +86 prefix is rejected. A pre-filled value that is not a usable number, such as a masked one, can be confirmed and sent unchanged. The dialog should accept the common ways people write a mobile number and hand back only 11 plain digits. Anything else should show the existing error toast.

Today ok() reads the field, trims it, and compares only the length with 11. Anything that is 11 characters after trim() passes. That trimmed text is then placed in Message.obj and sent to the caller's Handler under its chosen what. The comment above the check already admits this. A string such as "abcdefghijk" is accepted and posted as a phone number, and the caller will most likely pass it on to whatever registers the notification.

The same check also fails the other way. trim() only strips characters at the ends, so a user who types "138 0013 8000" has a 13-character string. That shows the "请输入正确的手机号码" toast even though the number is correct. The same goes for "138-0013-8000" and "+8613800138000". These are ordinary ways to write a mainland mobile number, and rejecting them makes the user retype a number that was already right.

Full-width digits are a quieter case. A Chinese IME in full-width mode produces characters from '\uFF10' to '\uFF19'. Eleven of them pass the length check, and the Handler receives a string that looks like digits but does not compare equal to the ASCII form. The caller has no reason to expect this, so it should be handled where the input is read.

The constructor has a related hole. It calls setText(mobile) for any non-empty mobile. If the stored value is not a usable number, for example something masked like "138****8000", the field shows it. One tap on OK then posts it, because it is 11 characters long. The pre-fill should only offer a value the dialog itself would accept.

My plan is to split the work into two private static steps. The first normalises the input: it drops whitespace and hyphens, maps full-width digits to ASCII, and then strips a leading "+86". Any other character is kept. The second checks that what remains is exactly PHONE_LENGTH ASCII digits, with PHONE_LENGTH being a new constant of 11. Because unknown characters survive normalisation, letters and stars still fail the check instead of being silently removed, and the user still sees the toast. I use Character.isWhitespace rather than relying on trim(), so spaces in the middle and the ideographic space are handled too. I compare against '0'..'9' explicitly rather than using Character.isDigit, because isDigit would accept other scripts' digits that the mapping does not convert.

I considered doing this with a regular expression on the trimmed text, but that only answers yes or no. The caller would still receive "138 0013 8000" with its spaces. Normalising first and posting the normalised string means the Handler always gets the same plain form no matter how the number was typed. I also considered requiring a leading '1'. I am leaving that out because the present code never looked at content, and the point here is to stop non-numbers and over-strict rejection, not to encode numbering-plan rules.

ok() then posts the normalised string. Callers will notice that Message.obj no longer carries separators or full-width characters. They get eleven ASCII digits, which is what "the number" was always meant to be. The order inside ok() stays as it is: validate, dismiss, then post. The toast text and the behaviour with a null handler do not change.

In the constructor, a non-empty mobile is normalised and pre-filled only if it passes the check, and in its normalised form. A null or empty mobile still leaves the field as the layout defines it. The comment there needs to say that an unusable stored value is also not pre-filled. The comment in ok() about "only the length is checked" becomes false and needs rewriting. The class Javadoc and the header comment describe what obj carries and what ok() does, so both need a small correction too.

Some example values. "138 0013 8000" today is 13 characters after trim() and shows the toast. After the fix it normalises to "13800138000", passes, and that string is posted. "abcdefghijk" today passes and is posted. After the fix it is unchanged by normalisation, fails the digit check, and shows the toast while the dialog stays open. A mobile argument of "138****8000" today is pre-filled and can be posted. After the fix it fails the check and the field stays empty.

Some edge cases. A bare "86" prefix without the plus is not stripped. "8613800138000" therefore stays 13 digits and is rejected, which is safer than guessing. "+86" with nothing after it normalises to an empty string, which fails on length. A 10-digit entry still fails, as before. Since normalisation skips the separators, a string made only of spaces becomes empty and is rejected as well.

A test should pin down these cases through the two helpers or through ok() with a capturing Handler: spaced, hyphenated and "+86" inputs post the plain 11 digits; full-width digits post their ASCII form; letters, stars and 10- or 12-digit inputs show the toast and post nothing; and a masked or malformed mobile argument leaves the field empty while a valid one fills it in normalised form.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number in a centered dialog and hands it back asynchronously. The constructor
- * inflates and binds the layout, pre-fills the field and shows the window. ok() checks the input
- * and posts the number to the caller's Handler under the caller-chosen message code, while
+ * inflates and binds the layout, pre-fills the field with a usable stored number and shows the
+ * window. ok() normalises and checks the input and posts the plain 11-digit number to the
+ * caller's Handler under the caller-chosen message code, while
  * cancel() only dismisses. The Activity is kept so showing can be skipped for a finishing host and
  * so the window can be sized.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Arrival notice (到货通知): asks for the phone number to notify. OK sends message `what` with the
- * number in obj to the handler. Shows on construction.
+ * number, reduced to 11 plain ASCII digits, in obj to the handler. Shows on construction.
  */
 public class DHTZDialog {
     @BindView(R.id.et_phone_number)
@@ -40,6 +41,10 @@
      * result apart from its other messages.
      */
     private int what;
+    /**
+     * Length of a mobile number once separators and the +86 country code are stripped.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     public DHTZDialog(Activity context, String mobile, Handler handler, int what) {
         this.context = context;
@@ -50,9 +55,13 @@
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
         // A null or empty mobile leaves the field as the layout defines it, so the user types the
-        // number from scratch.
+        // number from scratch. A stored value that would not pass ok() itself is not pre-filled
+        // either, so it cannot be confirmed and sent back unchanged.
         if (!BBCUtil.isEmpty(mobile)) {
-            etPhoneNumber.setText(mobile);
+            String normalized = normalizePhone(mobile);
+            if (isValidPhone(normalized)) {
+                etPhoneNumber.setText(normalized);
+            }
         }
         showDialog();
     }
@@ -74,10 +83,11 @@
 
     @OnClick(R.id.dialog_ok_btn)
     public void ok() {
-        String phone = etPhoneNumber.getText().toString().trim();
-        // Only the length is checked, so any 11-character trimmed text passes. A 10-digit entry
-        // shows the toast and keeps the dialog open.
-        if (phone.length() != 11) {
+        String phone = normalizePhone(etPhoneNumber.getText().toString());
+        // Spaces, hyphens, a leading +86 and full-width digits are accepted and normalised, so
+        // "138 0013 8000" posts "13800138000". What remains must be exactly 11 ASCII digits; a
+        // 10-digit entry or any letter shows the toast and keeps the dialog open.
+        if (!isValidPhone(phone)) {
             ToastUtil.show(context, "请输入正确的手机号码");
             return;
         }
@@ -102,4 +112,41 @@
             overdialog.dismiss();
         }
     }
+
+    /**
+     * Drops whitespace and hyphens, maps full-width digits to ASCII and strips a leading +86, so
+     * the result can be checked and posted as plain digits. Other characters are kept so that
+     * isValidPhone() rejects them.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
